The login screen does nothing to stop repeated requests. Tapping "get code" several times before the server answers fires several sends, because its countdown only starts once a send succeeds. The voice-code option has no wait at all after a successful send, so it can be triggered again at once. The login button can also be tapped again while a login is under way, firing duplicate logins. Each code option should accept one request at a time and then wait the usual period, and the login button should be unavailable while a login is pending.

Every click on this screen goes through onClick. Three of its branches talk to the server: the text-code send on tv_count_down, the voice-code send on tv_voice_code, and the login on btn_login. Each branch checks the number with isMobile, hides the keyboard and starts the request straight away. Nothing records that a request is already out, so the screen behaves the same on the tenth tap as on the first.

For the text code this matters because of where the countdown starts. The comment in the success callback says so plainly: RxTool.countDown runs only once the server answers with code 0. Between the tap and that answer the view is untouched, so a user on a slow link who taps two or three times fires two or three sendIdentifyCode calls. Each may send a real message, and each success calls countDown on the same view again. With a valid number such as 13800138000 and two quick taps, the present lines send two requests. Under the new lines the first tap marks a send as pending, and the second shows "验证码正在发送，请稍候" and sends nothing.

The voice branch is weaker still. Its own comment states that a successful send starts no countdown on any view. Once "发送成功" appears, the voice option can be tapped again right away, and every tap places another call. The text option's sixty-second wait exists for exactly this reason, and there is no good case for leaving it off the voice option. Today a successful voice send leaves tv_voice_code as it was. Afterwards it runs the same 60000 ms countdown at 1000 ms steps that the text view uses.

The login branch has the same gap in another form. A second tap while Api.login is pending sends a second login with the same code. If both succeed, the success callback runs twice, writing the token and user info twice and calling setResult and finish twice. If the server treats the code as used, the second reply may carry an error message that is toasted over a login that actually worked.

I handle the two kinds of request differently because their views differ. The login button is a plain Button that this screen controls completely, so disabling it while a login is pending is both the clearest signal to the user and the strongest guard. A small setLoggingIn helper sets an isLoggingIn flag and calls btn_login.setEnabled with the opposite value. I also check the flag at the top of the login case. The disabled button should already keep clicks from arriving, so the check only costs a line, but it keeps the rule true if the method is ever reached some other way. On a successful login I leave the button disabled, since finish follows at once. A non-zero code and a failed request both release it so the user can fix the code and try again.

For the two code views I do not toggle enabled. RxTool.countDown probably changes the view's state itself while it counts, since that is presumably what keeps tv_count_down from being tapped during its sixty seconds today. Setting enabled from this screen could fight with it, for example by re-enabling the view right after the countdown started. So the sends use only a boolean, isSendingCode, read by a helper canSendCode. When a send is pending, that helper shows a toast and returns false, in the same style as isMobile. Both send branches call isMobile first and canSendCode second. That way an empty or wrong number still gets its own message, and the pending-send toast appears only for a number that would otherwise have been sent.

I use one flag for both kinds of send rather than one per kind. A user who taps the text option and then, impatient, the voice option while the text send is pending would get two codes for one login, and the second may replace the first on the server. Making them wait for the first answer avoids that. Once a send has been answered, the flag is clear again, and the other option can be used as before while the first view counts down. That matches what happens today after a successful text send.

The flag is cleared at the top of both callbacks, before any other work. That covers every outcome: code 0, a non-zero code and a failed request. Clearing it before countDown runs also means the flag never outlives the request, whatever countDown does. The comment about a rejected or failed send leaving the view as it was stays true, and I extend it to say the pending send is released as well.

The voice countdown needs a label to show when it ends. The text view gets getString(R.string.get_identify_code), but this screen names no resource for the voice text, and I do not want to guess one. Instead, initView reads tv_voice_code's text once the layout is bound and keeps it in voiceCodeLabel. That is exactly what the view showed before any countdown, so restoring it is correct by construction, and a later change to the layout text carries through without touching this class. The voice comment that says no countdown starts becomes false and is rewritten.

The wait length and tick now appear twice, so I lift them into CODE_COUNT_DOWN_MILLIS and CODE_COUNT_DOWN_INTERVAL with the existing values 60000 and 1000. I declare them as int rather than long. The current call passes int literals, and an int argument works whether countDown takes int or long, while a long could fail to compile against an int parameter. The text countdown stays exactly as it is in length and label.

Some things stay as they are. The success path of login still stores the token and mobile in SdkGlobalVars, writes SP_USERINFO and SP_ISLOGIN, returns RESULT_OK and finishes. The toast after the success branch still shows the server message in both cases. The failed callback still clears SP_ISLOGIN and toasts the message; it only releases the button first. The empty-code return and the protocol branch are untouched. HomeMainActivity opens this screen for a result and still receives RESULT_OK on success, so nothing changes for it.

There is one edge I accept. The flags live on the activity instance, so if the activity is recreated while a request is pending, the new instance starts clear. That is no worse than today. The old callback then updates fields on the old instance, and the new screen simply allows a fresh request.

A test should pin down the main cases. Two taps on the text option with a valid number and the server held back must produce one sendIdentifyCode call and the pending toast. The same must hold for text then voice. After a failed or refused send, another tap must send again. After a successful voice send, tv_voice_code must be counting down, and it must show its original text once the countdown ends. The login button must be disabled right after a valid login tap, enabled again after a failed request or a non-zero code, and a single success must call finish once. An invalid number must still show only the isMobile message, whether or not a send is pending.

None of this changes what is sent or stored. The requests, their parameters and the shared-preference keys stay the same. What changes is only when requests may be started, and the one visible addition of a countdown on the voice option.

@@ -56,6 +56,17 @@
     @Bind(R.id.tv_usercar_protocol)
     TextView tv_usercar_protocol;
 
+    // Length of the wait after a code has been sent, and the tick of its countdown.
+    private static final int CODE_COUNT_DOWN_MILLIS=60000;
+    private static final int CODE_COUNT_DOWN_INTERVAL=1000;
+
+    // True while a text or voice code request is waiting for the server.
+    private boolean isSendingCode=false;
+    // True while a login request is waiting for the server.
+    private boolean isLoggingIn=false;
+    // The voice view's own text, shown again when its countdown ends.
+    private String voiceCodeLabel;
+
 
     @Override
     protected int getContentView() {
@@ -69,6 +80,8 @@
         et_user_mobile.setText(SdkGlobalVars.getInstance().getMobile());
         // Puts the cursor after the prefilled number so typing appends to it.
         et_user_mobile.setSelection(et_user_mobile.getText().toString().length());
+        // Remembered so the voice view can show it again after its countdown.
+        voiceCodeLabel=tv_voice_code.getText().toString();
 
     }
 
@@ -87,17 +100,20 @@
             case R.id.tv_count_down:
                 String userMobile=et_user_mobile.getText().toString().trim();
                 // isMobile has already shown the reason on failure, so no request is sent and
-                // nothing else happens.
-                if(isMobile(userMobile)){
+                // nothing else happens. A code send of either kind that is still waiting for the
+                // server blocks this one the same way.
+                if(isMobile(userMobile)&&canSendCode()){
                     RxKeyboardTool.hideSoftInput(this);
+                    isSendingCode=true;
                     Api.sendIdentifyCode(mContext, userMobile, new NetUtils.NetCallBack<ServiceResult>() {
                         @Override
                         public void success(ServiceResult rspData) {
+                            isSendingCode=false;
                             if(rspData.getCode()==0){
                                 // The countdown starts only after the server accepts the send
-                                // (code 0). A rejected or failed send leaves the view as it was,
-                                // so the user can tap again.
-                                RxTool.countDown(mContext,tv_count_down, 60000,1000,getString(R.string.get_identify_code));
+                                // (code 0). A rejected or failed send leaves the view as it was
+                                // and releases the pending send, so the user can tap again.
+                                RxTool.countDown(mContext,tv_count_down, CODE_COUNT_DOWN_MILLIS,CODE_COUNT_DOWN_INTERVAL,getString(R.string.get_identify_code));
                                 toast("发送成功");
                             }else{
                                 toast(rspData.getMessage());
@@ -106,6 +122,7 @@
 
                         @Override
                         public void failed(String msg) {
+                            isSendingCode=false;
                             toast(msg);
                         }
                     },ServiceResult.class);
@@ -113,14 +130,18 @@
                 break;
             case R.id.tv_voice_code:
                 String userMobile2=et_user_mobile.getText().toString().trim();
-                if(isMobile(userMobile2)){
+                if(isMobile(userMobile2)&&canSendCode()){
                     RxKeyboardTool.hideSoftInput(this);
-                    // Unlike the text code, a voice-code send starts no countdown on any view.
+                    isSendingCode=true;
                     Api.sendVoiceIdentifyCode(mContext, userMobile2, new NetUtils.NetCallBack<ServiceResult>() {
 
                         @Override
                         public void success(ServiceResult rspData) {
+                            isSendingCode=false;
                             if(rspData.getCode()==0){
+                                // Like the text code, an accepted voice-code send starts the same
+                                // countdown on its own view and restores its text at the end.
+                                RxTool.countDown(mContext,tv_voice_code, CODE_COUNT_DOWN_MILLIS,CODE_COUNT_DOWN_INTERVAL,voiceCodeLabel);
                                 toast("发送成功");
                             }else{
                                 toast(rspData.getMessage());
@@ -129,12 +150,17 @@
 
                         @Override
                         public void failed(String msg) {
+                            isSendingCode=false;
                             toast(msg);
                         }
                     },ServiceResult.class);
                 }
                 break;
             case R.id.btn_login:
+                if(isLoggingIn){
+                    // A login is already waiting for the server; this tap sends nothing more.
+                    break;
+                }
                 String userMobile3=et_user_mobile.getText().toString().trim();
                 if(isMobile(userMobile3)){
                     final String indentifyCode=et_identify_code.getText().toString().trim();
@@ -144,6 +170,7 @@
                         return;
                     }
                     RxKeyboardTool.hideSoftInput(this);
+                    setLoggingIn(true);
                     Api.login(mContext, userMobile3, indentifyCode, new NetUtils.NetCallBack<ServiceResult>() {
                         @Override
                         public void success(ServiceResult rspData) {
@@ -162,6 +189,10 @@
                                 SPManager.instance().setBoolean(SPKeyManager.SP_ISLOGIN,true);
                                 setResult(RESULT_OK);
                                 finish();
+                            }else{
+                                // A refused login frees the button so the user can correct the
+                                // code and try again.
+                                setLoggingIn(false);
                             }
                             // This toast runs after the success branch as well as for error codes,
                             // so the server message is shown in both cases.
@@ -171,6 +202,7 @@
 
                         @Override
                         public void failed(String msg) {
+                            setLoggingIn(false);
                             toast(msg);
                             // Only a failed request clears the logged-in flag. A reply with a
                             // non-zero code leaves the flag as it was.
@@ -203,4 +235,25 @@
         }
         return isMobileTrue;
     }
+
+    /**
+     * Returns true when no text or voice code request is waiting for the server. Otherwise it
+     * shows a toast and returns false, so a repeated tap sends nothing.
+     */
+    private boolean canSendCode() {
+        if(isSendingCode){
+            toast("验证码正在发送，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a login request as waiting or done, and keeps the login button from being tapped
+     * while one is waiting.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn=loggingIn;
+        btn_login.setEnabled(!loggingIn);
+    }
 }
